The action framework configuration cannot tell a permission flag that is missing from one set to false. Both narrowing-conversion-permitted and rounding-permitted are primitive booleans, so an absent element and an explicit false give the same value, and the type's own comment admits the reader cannot tell them apart. Code that wants to apply its own default, or report which flags a document actually states, has nothing to go on.

The root type should remember whether each flag was given at all and let callers ask, and let a flag be cleared again. The existing permission getters must keep returning false for a missing flag.

One visible side effect: a new instance whose flags were never set is marshalled without the two flag elements instead of writing false.

Today the two flags on the root type are declared as primitive booleans. With field access, JAXB writes into a field only when the matching element appears, so a document with no narrowing-conversion-permitted element leaves the field at its Java default of false. A document that holds false for that element also ends with false, so the information is gone by the time the object exists. The comment above the fields says exactly this, and the class javadoc says a missing flag reads as false.

The reader passes isNarrowingConversionPermitted and isRoundingPermitted straight through from its own permission methods and expects a plain boolean back. Whatever I do, those two getters must keep their boolean return type and keep answering false when the element is missing. Otherwise the reader's permission answers change, or it fails on a null.

The natural fix for a JAXB-bound field is to make the field a Boolean wrapper. An absent element then stays null, and a present element unmarshals to TRUE or FALSE. The existing getters can then return Boolean.TRUE.equals on the field. That gives false for null and for FALSE, and true only for TRUE, which matches what callers get today for every input. The setters keep their primitive parameter; assigning a boolean to the Boolean field autoboxes, so setNarrowingConversionPermitted(true) and setRoundingPermitted(false) compile and behave as before, except that the flag now also counts as set.

To expose the new information I follow the shape JAXB uses for optional values. An isSet method for each flag reports whether the field is non-null. An unset method for each flag puts it back to null. I keep these next to the getter and setter of the same flag so each flag's behaviour reads as one block. The class has no other setter for the wrapper, and adding a setter overload that takes a Boolean would duplicate what unset already does, so I leave that out.

I considered changing the getters to return Boolean. That would look like the most direct way to expose absence, but the reader's methods return the result as a boolean, so a null would unbox and throw. The result would also move from a boolean to an object for every caller, which is not a compatible change. I also considered the defaultValue attribute on XmlElement. It only governs what an element that is present but empty turns into, not what happens when the element is missing, so it does not address the problem.

Two examples show the difference. Take a document whose root holds a rounding-permitted element containing false and no narrowing-conversion-permitted element. With the current fields, both are false and nothing else can be learned. With the new fields, roundingPermitted is FALSE and narrowingConversionPermitted is null. isRoundingPermitted and isNarrowingConversionPermitted both still return false. isSetRoundingPermitted returns true and isSetNarrowingConversionPermitted returns false.

Now take a document holding true for narrowing-conversion-permitted. Today the getter returns true. Afterwards the field is TRUE, the getter returns true, and isSetNarrowingConversionPermitted returns true. If a caller then calls unsetNarrowingConversionPermitted, the getter returns false and the isSet method returns false.

Marshalling is the one place where a caller could notice something beyond the new methods. JAXB leaves out an element whose field is null, whereas a primitive false was always written out. An object that came from unmarshalling a document without the flag, or a new instance never given a value, is therefore marshalled without that element. An object whose setter was called is marshalled as before. Every child of the root is optional, so a document without the flag elements is still one the type accepts. The reader probably never marshals anyway, since it only reads its instance after unmarshalling. The propOrder and element names stay as they are, so the shape of the XML does not move.

Several comments become false and need mending. The comment over the fields has to describe the wrapper and the new methods rather than the primitive limitation. The class javadoc has to say that a missing flag still reads as false through its getter but is now distinguishable. The header comment's remark that the flags go straight to the permission methods is still true, but it should say that those methods still see false for an absent flag. The comment about fields without an element name sits right below the flag fields and stays untouched.

Edge cases are mostly about null. The getters never unbox the field directly, so no NullPointerException is possible there. An element holding true or false parses the way it does today. Because the setters take a primitive, they can never store null; only unset does that. Nothing else in the file reads the two flag fields, so no other method has to change with their type.

A test should unmarshal three small documents: one without either flag, one with both flags false, and one with both true. It should check for each that the getters return what they return today and that the isSet methods return false, true and true respectively. It should also check that calling a setter makes isSet true, that unset makes the getter false and isSet false again, and that marshalling a fresh instance omits both flag elements while marshalling one with setters called includes them.

@@ -2,7 +2,8 @@
  * Binds the root element of the action framework configuration through its fields, so each child
  * element lands in the field of the same or annotated name. ActionFrameworkConfigReader unmarshals
  * one instance per successful read and afterwards only reads it: the two flags go straight to its
- * permission methods, and each list wrapper feeds a name lookup.
+ * permission methods, which still see false for an absent flag, and each list wrapper feeds a name
+ * lookup.
  */
 package oracle.bi.action.config.types;
 
@@ -14,19 +15,21 @@
 
 /**
  * Root of ActionFrameworkConfig.xml, the element action-framework-config (no namespace). Every
- * child is optional; a missing flag reads as false and a missing list as null.
+ * child is optional; a missing flag reads as false through its is method, while its isSet method
+ * tells it apart from an explicit false, and a missing list reads as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actionFrameworkConfigType", propOrder = { "narrowingConversionPermitted", "roundingPermitted", "registries", "contentTypes", "policies", "serviceAccess", "accounts", "proxy" })
 @XmlRootElement(name = "action-framework-config")
 public class ActionFrameworkConfigType
   {
-    // These are primitive booleans, so an absent element and one holding false give the same
-    // value, and the reader cannot tell them apart.
+    // These are Boolean wrappers, so an absent element leaves the field null while one holding
+    // false gives FALSE. The is methods still read null as false; the isSet methods report whether
+    // the document or a setter gave the flag a value at all. A null flag is left out on marshalling.
     @XmlElement(name = "narrowing-conversion-permitted")
-    protected boolean narrowingConversionPermitted;
+    protected Boolean narrowingConversionPermitted;
     @XmlElement(name = "rounding-permitted")
-    protected boolean roundingPermitted;
+    protected Boolean roundingPermitted;
     // Fields with no element name bind to the element spelled like the field: registries here, and
     // policies, accounts and proxy below.
     protected RegistriesType registries;
@@ -39,19 +42,39 @@
     protected ProxyType proxy;
 
     public boolean isNarrowingConversionPermitted() {
-        return narrowingConversionPermitted;
+        return Boolean.TRUE.equals(narrowingConversionPermitted);
     }
 
     public void setNarrowingConversionPermitted(boolean value) {
         this.narrowingConversionPermitted = value;
     }
 
+    // True when the element was present, whatever it held, or a setter has been called since.
+    public boolean isSetNarrowingConversionPermitted() {
+        return (narrowingConversionPermitted != null);
+    }
+
+    // Forgets the flag, so it reads as false again and is left out when the object is marshalled.
+    public void unsetNarrowingConversionPermitted() {
+        this.narrowingConversionPermitted = null;
+    }
+
     public boolean isRoundingPermitted() {
-        return roundingPermitted;
+        return Boolean.TRUE.equals(roundingPermitted);
     }
 
     public void setRoundingPermitted(boolean value) {
         this.roundingPermitted = value;
+    }
+
+    // True when the element was present, whatever it held, or a setter has been called since.
+    public boolean isSetRoundingPermitted() {
+        return (roundingPermitted != null);
+    }
+
+    // Forgets the flag, so it reads as false again and is left out when the object is marshalled.
+    public void unsetRoundingPermitted() {
+        this.roundingPermitted = null;
     }
 
     // This is null when the element is absent, and each reader lookup checks for that before
